A message that arrives with only one of its two values, or with neither, parses without complaint. The result looks like any other pair, and the gap shows only to code that inspects the presence bits in bitField. Code that needs a real pair should be able to ask the parser, when constructing it, to refuse such a message. The refusal should be the usual InvalidProtocolBufferException, should say which value is absent, and should still carry what was read. Parsers constructed as they are today, including the shared one, must go on accepting incomplete messages.

Once reading ends normally, the parser stores the unknown fields in l and returns the message, with nothing in between. It never asks whether first and second both turned up. The only trace of an absent value is a clear bit in bitField, and a caller that goes straight to the two numbers has no reason to look there. For a type whose whole purpose is to hold two values, half a pair passing as a whole one is a real gap.

I can't simply make the parser strict. IntPair2 holds a shared instance built with the constructor that takes no arguments, and whoever uses it gets incomplete messages back today. Some of them may depend on that, since a sender is free to leave a value out. So strictness has to be chosen by whoever constructs the parser, and the existing constructor has to keep its present meaning. A second constructor taking a boolean does that, with the old one delegating to it with false. The flag is final, so a parser can't change its behaviour after it has been handed out.

The other obvious route is to leave the parser alone and let each caller test bitField afterwards. That works, but it spreads the meaning of bits 1 and 2 over every place that cares, and a caller that forgets gets the silent behaviour again. Checking the numbers for zero would be worse, because zero is a perfectly good value to send. The bits are the only honest record of presence, and the parser has them in hand at the moment it is about to return.

The check belongs right before the return, after l has been assigned. By then reading is over, so neither the order in which the values came nor a repeated value matters; only the final state of the two bits does. Sitting there also means the refused message already has its unknown fields. Input on which a read throws fails earlier with its own exception and never reaches the check, so a stream broken in that way is not misreported as an incomplete pair.

For the failure itself I stay with what the class already promises: an InvalidProtocolBufferException with the partly filled message in j. Its header says a builder's mergeFromStream can pick the message up from there, and a refused pair should be just as recoverable. I build the exception around an IOException that holds the text, because that form of the constructor is already in use in this class. The text should probably surface as the message of the outer exception too, but that depends on the library, so a test should confirm it and otherwise read the cause. The throw lands in the surrounding catch of Throwable, and the existing helper for rethrowing checked exceptions covers it, so the signature of the parse method stays as it is.

Take a message that carries only first, with the value 5. Today it is returned with first at 5 and bitField at 1, and second is simply whatever a new IntPair2 starts with. A parser made without arguments still does exactly that. A parser made with true masks bitField with 3, gets 1 instead of 3, and throws with the text "IntPair2 has no second", while j holds the message with first at 5. A message that carries first as 0 and second as 0 ends with bitField at 3 and is returned by both kinds of parser.

An empty message needs a decision as well. Its bits are both clear, the mask gives 0, and the strict parser refuses it with a text saying that neither value is there. That seems right: someone who insists on a pair has no use for nothing at all. It does make the strict parser a poor choice for reading a pair in separate pieces to be merged later, which is one more reason for it to stay optional.

Tests should pin down four inputs against both kinds of parser: both values, only first, only second, and none. The strict parser should accept only the first of these, name the right absent value for the others, and hand over the partial message in j. An extra case with an unknown field next to a lone first should show that l is filled on the refused message. The cases for the constructor without arguments matter equally, since they guard what the shared parser does now.

@@ -5,6 +5,10 @@
  * or by exception, the collected unknown fields are stored in the message's l. On failure the
  * partly filled message is attached to the thrown InvalidProtocolBufferException's j, where a
  * builder's mergeFromStream can pick it up.
+ *
+ * By default a message that lacks first or second is returned as it was read, and only bitField
+ * tells which values were present. A parser constructed with bothRequired refuses such a message
+ * with an InvalidProtocolBufferException, which carries the message in j like any other failure.
  */
 package app.messages;
 
@@ -15,6 +19,9 @@
 public final class IntPair2Parser
 extends K3.d_2
 {
+    // When true, a message without both first and second is refused instead of returned.
+    private final boolean bothRequired;
+
     @Override
     public final Object a(K3.m_2 codedinputstream, K3.B1_2 extensionregistrylite)
     {
@@ -87,6 +94,14 @@
                 }
             }
             intpair2.l = unknownfieldsetbuilder.build();
+            // The bits are tested rather than the values, since 0 is a valid value to send.
+            if (bothRequired && (intpair2.bitField & 3) != 3)
+            {
+                InvalidProtocolBufferException incompleteexception = new InvalidProtocolBufferException(
+                    new IOException(describeMissing(intpair2.bitField)));
+                incompleteexception.j = intpair2;
+                throw incompleteexception;
+            }
             return intpair2;
         }
         catch (Throwable throwable)
@@ -95,8 +110,26 @@
         }
     }
 
+    // Accepts messages that lack first, second or both.
     public IntPair2Parser()
     {
+        this(false);
+    }
+
+    // With bothRequired set, only messages that carry both first and second are accepted.
+    public IntPair2Parser(boolean bothRequired)
+    {
+        this.bothRequired = bothRequired;
+    }
+
+    // says which value is absent; expects at least one of bits 1 and 2 to be clear
+    private static String describeMissing(int bitField)
+    {
+        if ((bitField & 3) == 0)
+        {
+            return "IntPair2 has neither first nor second";
+        }
+        return (bitField & 1) == 0 ? "IntPair2 has no first" : "IntPair2 has no second";
     }
 
     // rethrows a checked exception without declaring it
